The ellipse only honours one trim path. When several Simultaneously trim entries sit before the shape, each one registers as a listener, but only the last is kept and applied. The others change nothing in the outline. Stacked trims should all shape the ellipse, in the order they appear.

A second call to setContents also leaves things stale. An earlier trim is kept even when the new contents have none, the cached path keeps its old trimming, and the same trim gets this shape as a listener again. Redoing the contents should give a path that matches the new contents.

Today `setContents` walks `contentsBefore` and, for every `ShapeGroupContent` whose `getShapeType()` is `RouteModel.RouteModelType.Simultaneously`, does two things. It assigns it to the single `trimPath` field and calls `trimPath.addListener(this)`. The field comment says as much: it holds the last matching entry. `getPath` then makes one call, `CubicKeyHasher.applyTrimPath(path, trimPath)`, after offsetting and closing the outline. Every earlier match still drives redraws through the listener, yet it never contributes to the geometry. A layer author who stacks two trims sees only the second.

Take `contentsBefore` as [A, B], where both are Simultaneously trims. Under the present lines, A and B both get this shape as a listener, `trimPath` ends up as B, and `getPath` trims the ellipse by B alone. Changing A's values fires `onValueChanged`, clears the cache and redraws, but the rebuilt path is identical because A is never consulted. What I want is the ellipse trimmed by A and then by B. Each trim narrows what the previous one left.

The same field causes a second problem. `setContents` only ever assigns `this.trimPath` inside the match branch and never resets it. Suppose it is called once with [A] and later with an empty list, or with a list holding only non-trim content. `trimPath` still points at A, so the ellipse keeps being trimmed by something that is no longer in its contents. A third call with [A] again adds this shape to A's listeners a second time, so every change to A reaches `onValueChanged` twice.

The cache adds one more stale case. `pathDirty` is true when the cached `path` is current. Only `invalidatePath`, reached through `onValueChanged`, clears it. If `getPath` has already run and `setContents` then changes the trim set, the flag stays true. `getPath` keeps returning the outline trimmed the old way until some animation value happens to move.

The shape of the fix follows from that. I replace the single field with a list of every matching trim path, kept in the order `contentsBefore` yields them. `getPath` applies each one in turn through the same `CubicKeyHasher.applyTrimPath(path, ...)` call it already uses, so no new dependency is needed. `setContents` clears the list before collecting, so a later call fully replaces what an earlier one found. It also clears `pathDirty` so the next `getPath` rebuilds with the new trims.

I set the flag directly rather than calling `invalidatePath`. Contents are usually wired before anything is drawn, and asking the drawable to redraw from inside that wiring is not what the method is for. Dropping the cache is enough, because the next draw calls `getPath` anyway.

For listeners I keep a second list of trims this shape has already registered with. A trim is only given `this` as a listener the first time it is seen, so repeated `setContents` calls stop stacking duplicate registrations. I cannot unregister from a trim that disappears from the contents, because the file has no removal call on `ShapeGroupContent` to rely on. A dropped trim may therefore still trigger `onValueChanged`. That costs at most a rebuild of a path it no longer affects, which is harmless and far better than the current state, where a dropped trim still changes the geometry.

I considered keeping the single field and only fixing the reset. That would mend the stale case but leave stacked trims ignored, which is the bigger gap and the one the current comment openly admits.

I also considered folding the trims into one combined object before applying it. That would need a compound type this file does not have and cannot assume exists. Applying them one after another with the existing helper gives the same narrowing behaviour and stays inside what the file already calls.

I move the collection loop into a small private helper and the per-trim application into another. The loop body now has an extra bookkeeping branch, and `getPath` reads better with a single call where the trimming happens. Both helpers are private, so nothing outside relies on them. The public surface stays the same: `setContents`, `getPath`, `onValueChanged`, `addValueCallback` and `resolveKeyPath` keep their signatures. `ArrayList` needs an import next to the existing `java.util.List`.

There is one behavioural detail to note. When no trim matches, the old code still called `applyTrimPath(path, null)`, and the new code makes no call at all. That helper is probably a no-op for a null trim, since null is what the field held whenever no trim was present. The untrimmed outline should therefore be unchanged for the common case of an ellipse with no trims. This is worth confirming in a test.

Now the examples with values. With a 100 x 60 size at position (10, 20) and `contentsBefore` [A, B], the present code offsets the ellipse to centre (10, 20), closes it and trims by B only. The new code produces the same positioned outline, trims it by A, then trims that result by B. With a single trim [A], both versions apply A once, so the output is unchanged. After a second `setContents([])`, the present code still trims by A and still returns the old cached path. The new code returns the full untrimmed ellipse on the next `getPath`.

Tests should pin down several cases. With one trim, the path matches what the single-field version produced. With two trims, both are applied and in list order, which can be checked by giving them different start and end values and comparing against applying them manually. A second `setContents` with no trims yields an untrimmed path even when `getPath` ran in between. Calling `setContents` twice with the same trim registers the listener only once. Non-Simultaneously `ShapeGroupContent` entries and other content types are still skipped, and `contentsAfter` is still ignored.

Finally, the comments that describe the old behaviour have to follow. The class comment mentions applying "any trim path", the field comment describes the last-match rule, the `setContents` comment says `trimPath` ends up holding the last one found, and the trimming comment in `getPath` describes a single step. Each is reworded to describe the ordered list and the reset.

@@ -3,7 +3,7 @@
  * keeps that path cached until either value changes. The constructor registers both animations
  * with the layer and listens to them. Each change reaches onValueChanged, which clears the cache
  * flag and asks the drawable to redraw. getPath rebuilds from the current size and position only
- * when the flag is clear, then applies any trim path that setContents picked up. Value callbacks
+ * when the flag is clear, then applies, in order, every trim path that setContents picked up. Value callbacks
  * can override the position or size animation by property key.
  */
 package com.baidu.media;
@@ -13,6 +13,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EllipseContent implements Content, BaseKeyframeAnimation.AnimationListener, PathShapeContent {
@@ -28,11 +29,16 @@
     private final BaseKeyframeAnimation<?, PointF> size;
     private final BaseKeyframeAnimation<?, PointF> position;
     /**
-     * Set by setContents to the last matching entry found before this shape; stays null when there
-     * is none.
+     * Every Simultaneously entry found by setContents before this shape, in the order they appear
+     * there. getPath trims the outline with each of them in turn; the list is empty when there is
+     * none, and each setContents call replaces it.
      */
-    @Nullable
-    private ShapeGroupContent trimPath;
+    private final List<ShapeGroupContent> trimPaths = new ArrayList<>();
+    /**
+     * Trim paths this shape has already registered itself with as a listener, so a repeated
+     * setContents call does not add the same listener twice.
+     */
+    private final List<ShapeGroupContent> listenedTrimPaths = new ArrayList<>();
 
     private final RectangleShape3 ellipseShape;
 
@@ -112,7 +118,8 @@
         path.offset(pointF.x, pointF.y);
         path.close();
         // Trimming runs after the offset and close, so it works on the final positioned outline.
-        CubicKeyHasher.applyTrimPath(path, trimPath);
+        // Each collected trim path is applied in turn, so stacked trims narrow the outline further.
+        applyTrimPaths();
         // Marks the cache as current until the next onValueChanged.
         pathDirty = true;
         return path;
@@ -140,18 +147,44 @@
         GeometryUtils2.addKeyPathIfMatches(keyPath, depth, accumulator, currentPartialKeyPath, this);
     }
 
+    /**
+     * Trims the current path with every collected trim path, in the order setContents found them.
+     * Does nothing when no trim path was found.
+     */
+    private void applyTrimPaths() {
+        for (int i = 0; i < trimPaths.size(); i++) {
+            CubicKeyHasher.applyTrimPath(path, trimPaths.get(i));
+        }
+    }
+
     @Override
     public void setContents(List<Content2> contentsBefore, List<Content2> contentsAfter) {
-        // Only contentsBefore is scanned and contentsAfter is unused. Every Simultaneously entry
-        // gets this shape as a listener, but trimPath ends up holding the last one found.
-        for (int i = 0; i < contentsBefore.size(); i++) {
-            Content2 content = contentsBefore.get(i);
-            if (content instanceof ShapeGroupContent) {
-                ShapeGroupContent trimPath = (ShapeGroupContent) content;
-                if (trimPath.getShapeType() == RouteModel.RouteModelType.Simultaneously) {
-                    this.trimPath = trimPath;
-                    trimPath.addListener(this);
-                }
+        // Only contentsBefore is scanned and contentsAfter is unused. The collected list replaces
+        // whatever an earlier call found, and the cache is dropped so the next getPath trims with
+        // the new set instead of returning an outline trimmed the old way.
+        trimPaths.clear();
+        collectTrimPaths(contentsBefore);
+        pathDirty = false;
+    }
+
+    /**
+     * Adds every Simultaneously entry in contents to trimPaths, keeping their order, and registers
+     * this shape as a listener on each one it has not listened to before.
+     */
+    private void collectTrimPaths(List<Content2> contents) {
+        for (int i = 0; i < contents.size(); i++) {
+            Content2 content = contents.get(i);
+            if (!(content instanceof ShapeGroupContent)) {
+                continue;
+            }
+            ShapeGroupContent trimPath = (ShapeGroupContent) content;
+            if (trimPath.getShapeType() != RouteModel.RouteModelType.Simultaneously) {
+                continue;
+            }
+            trimPaths.add(trimPath);
+            if (!listenedTrimPaths.contains(trimPath)) {
+                listenedTrimPaths.add(trimPath);
+                trimPath.addListener(this);
             }
         }
     }
